The online-help entry class is much harder to read than its job deserves. It only reads and writes two child elements, language and URL, yet each child name is typed out separately for parsing and for both tags. The namespace prefix condition is repeated in full four times, and the attribute methods contain code with no effect. Correcting a name or the prefix rule in one spot and missing another would give mismatched tags. Please rewrite these parts so each name and the prefix rule is stated once. The XML produced, the parsing results and the public members must stay as they are.

This class has a small job: accept a URL child and a language child while parsing, and write the same two back. What I see instead is a lot of text around that job. The string "language" stands in the parse branch, in the opening tag and in the closing tag, and "URL" does the same. Nothing ties the three together, so a slip in one of them compiles without complaint and shows up only as XML that is malformed or that the class no longer recognises when it reads it.

The prefix rule is worse. Each opening tag and each closing tag carries its own copy of a condition that tests nameSpace for not being null, then for not being equal to null, then for not being the empty string. That is four copies of a three-part test, and the middle part does no work: once nameSpace is known to be non-null, equals(null) is false for any well-behaved object, so its negation is always true. Anyone reading the line has to work that out, four times over.

The attribute methods add noise of another sort. setAttributes loops over every attribute and calls getLocalName, then throws the result away before handing attrs to the superclass. serializeAttributes stores the superclass result in a variable only to return it. Both suggest that the class does something with attributes, while the comment in setAttributes says it has none of its own. That fits the same complaint: the code hides how little this entity contributes beyond its two children.

I want one place for each fact. Two private constants, ELEMENT_URL and ELEMENT_LANGUAGE, hold the child names and serve both handleChildElement and renderXML. One private method, childTagName, decides whether a prefix is needed. Two more, writeChildStart and writeChildEnd, build the tags from it. With that, an opening tag and its closing tag can only disagree if someone passes different constants a few lines apart, which is easy to spot.

I considered going further and writing a single method that emits a whole child, content included. The code argues against it: language is written as the text from writeString, while URL writes itself through renderXML on the stream. A shared method would need a flag or a type test to choose between them, and that would bury a real difference. So the tags are shared and the content stays in each block, with the comment about the two styles kept beside it. The remark about the prefix rule moves to childTagName, where the rule now lives.

Two examples fix the expected output. With nameSpace null and a language whose writeString returns EN, the present lines write the pieces <, language, >, EN and </language>, which gives <language>EN</language>. The new lines write <language>, EN and </language>, the same text in fewer calls. With nameSpace set to cfg, the present condition holds and yields <cfg:language>EN</cfg:language>, and childTagName returns cfg:language for both tags, so the result is again identical. An empty nameSpace fails the last test in both versions and gives the plain name.

The conditions around the children must not move. Each is written only when it is non-null and its class is exactly ByDEnum or ByDString, so an instance of a subclass is skipped today. That is strict, but loosening it would change which documents come out, so I leave both checks alone. The order stays language first and URL second, and writeString is still called after the opening tag has gone to the stream.

On the parsing side I keep the retVal structure and the order of the branches, and only swap the literals for constants. A URL child still creates a fresh ByDString and a language child a fresh ByDEnum, each replacing what was there. I also shorten the fully qualified return type to ByDAbstractEntity, which the class header already uses, so it is the same type and the override is unaffected. The public fields URL and language keep their names and types, which matters because MainController reads URL.content from this entry.

I am tempted to delete the two attribute overrides altogether, since they would only delegate. ConfigParams, however, calls setAttributes through a cast to this class, and whether that still compiles without the override depends on how the superclass declares the method, which would have to be checked. Keeping thin overrides avoids the question. Dropping the loop has one theoretical effect: a null attrs now reaches the superclass instead of failing at getLength. A SAX parser passes an Attributes object even when there are no attributes, so I do not expect that to matter in practice.

A test should pin down the rendered text rather than the number of write calls. I would render an entry with both children under a null, an empty and a non-empty nameSpace, and compare the part this class writes, since the superclass renderXML runs first and may probably contribute output of its own. I would add cases with only one child set, and check that handleChildElement returns the very object stored in URL or language for each name. Together these cover every path through the shared tag code and both uses of the constants.

@@ -13,6 +13,10 @@
 import org.xml.sax.Attributes;
 
 public class ConfigParamsOnlineHelpURL extends ByDAbstractEntity {
+	// names of the two child elements, shared by parsing and rendering
+	private static final String ELEMENT_URL = "URL";
+	private static final String ELEMENT_LANGUAGE = "language";
+
 	public ByDString URL;
 	public ByDEnum language;
 
@@ -24,30 +28,24 @@
 
 	public void setAttributes(Attributes attrs) {
 		// no own attributes; the superclass handles them
-		for (int i = 0; i < attrs.getLength(); i++) {
-			attrs.getLocalName(i);
-
-		}
 		super.setAttributes(attrs);
 	}
 
 	public String serializeAttributes(String pref) {
-		String data = super.serializeAttributes(pref);
-
-		return data;
+		return super.serializeAttributes(pref);
 	}
 
 	/**
 	 * Each URL or language child replaces the previous object of that kind, so only the last of
 	 * each is kept; neither one gets setAttributes, and other names go to the superclass.
 	 */
-	public com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity handleChildElement(String uri, String localName, String qName, Attributes attrs) {
-		com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity retVal;
+	public ByDAbstractEntity handleChildElement(String uri, String localName, String qName, Attributes attrs) {
+		ByDAbstractEntity retVal;
 
-		if (localName.equals("URL")) {
+		if (localName.equals(ELEMENT_URL)) {
 			URL = new ByDString();
 			retVal = URL;
-		} else if (localName.equals("language")) {
+		} else if (localName.equals(ELEMENT_LANGUAGE)) {
 			language = new ByDEnum();
 			retVal = language;
 		} else {
@@ -56,6 +54,31 @@
 
 		return retVal;
 
+	}
+
+	/**
+	 * Returns the tag name of a child element, prefixed with nameSpace when that is neither null
+	 * nor empty. This is the same prefix rule as in ConfigParams.
+	 */
+	private String childTagName(String elementName) {
+		if ((nameSpace != null) && (!nameSpace.equals(""))) {
+			return nameSpace + ":" + elementName;
+		}
+		return elementName;
+	}
+
+	/**
+	 * Writes the opening tag of a child element, without attributes.
+	 */
+	private void writeChildStart(OutputStreamWriter outputStream, String elementName) throws java.io.IOException {
+		outputStream.write("<" + childTagName(elementName) + ">");
+	}
+
+	/**
+	 * Writes the closing tag that matches writeChildStart.
+	 */
+	private void writeChildEnd(OutputStreamWriter outputStream, String elementName) throws java.io.IOException {
+		outputStream.write("</" + childTagName(elementName) + ">");
 	}
 
 	/**
@@ -71,21 +94,17 @@
 		super.renderXML(outputStream);
 
 		if ((language != null) && (language.getClass().equals(ByDEnum.class))) {
-			outputStream.write("<");
-			outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "language");
-			outputStream.write(">");
+			writeChildStart(outputStream, ELEMENT_LANGUAGE);
 			// language is written as the writeString text, while URL writes itself through
-			// renderXML; both tags follow the same nameSpace prefix rule as ConfigParams.
+			// renderXML.
 			outputStream.write(language.writeString());
-			outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "language>");
+			writeChildEnd(outputStream, ELEMENT_LANGUAGE);
 		}
 
 		if ((URL != null) && (URL.getClass().equals(ByDString.class))) {
-			outputStream.write("<");
-			outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "URL");
-			outputStream.write(">");
+			writeChildStart(outputStream, ELEMENT_URL);
 			URL.renderXML(outputStream);
-			outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "URL>");
+			writeChildEnd(outputStream, ELEMENT_URL);
 		}
 	}
 }
